The goods row keeps the type flag, price and view count only as raw text, for example "¥" plus the price or a count followed by "人浏览过". Any code that wants to sort, compare or check these values has to parse them itself. When a row holds something odd, such as a missing flag or a "null" that slipped in from the server map, the only error is a bare number-format failure. It does not say which goods or which field broke. The row should offer checked numeric readings of these three values. Their failures should name the field, the goods id and the offending text, so bad rows can be traced quickly.

Today the bean stores every value exactly as given. The field comment on price, time and view count says they are strings and that callers must parse them before sorting or arithmetic. The userFlag comment says to compare it as text against "-1", "0", "1" or "2". Nothing in the class helps with that parsing or says what went wrong when it fails. userFlag has no reader besides toString at all.

The values that reach the bean are fragile. The listing fragment builds them by string concatenation from a map. The price is "¥" plus the raw price, the view count is the raw click number plus "人浏览过", and the flag is the raw flag plus "". A missing key therefore becomes "¥null", "null人浏览过" or "null" rather than a null. A caller that strips the prefix and calls Integer.parseInt gets "For input string: \"null\"" with no goods id and no field name. The caller holding the exception knows only that some string was not a number.

I want the parsing to live next to the data, with errors that say what and where. I am adding three readers: getUserFlagValue returns an int, getPriceValue returns a double, and getLookCount returns an int. Each throws IllegalStateException with a message built from the field name, "of goods" and the goodsId, and, where the text cannot be parsed, the raw text in quotes. Where a NumberFormatException triggered the failure, it is kept as the cause. IllegalStateException fits because the problem is the bean's stored state, not an argument passed to the reader. Two small private helpers keep the wording uniform. describe builds the "field of goods id" prefix, and requireText reports a field that was never set.

I do not validate in the setters. The fragment calls setUserFlag, setPrice and setLook while building the list. Throwing there would abort the whole listing over one bad row and change what existing callers get today. The existing getters keep returning the raw strings untouched, so the adapter that binds getPrice and getLook to text views still shows exactly what it shows now. The checks apply only when someone asks for a number.

Each reader has its own format. The flag is trimmed and parsed, and anything outside -1 to 2 inclusive is rejected with the allowed set spelled out. For the price, a single leading "¥" is removed if present, and the rest is trimmed and given to Double.parseDouble. A double is enough for sorting and display arithmetic and needs no new import. Double.parseDouble does accept "NaN" and "Infinity", which I leave as they are. For the view count, I take the run of leading digits. If there are none, the error says the text does not start with a count. If the digits overflow an int, the error says the count is too large. Time has no fixed format that I can rely on from here, so it stays a caller concern, and the field comment says so explicitly.

Some examples for a row with goodsId "42". A price of "¥12.5" gives 12.5 from getPriceValue. Today a caller would have to strip the symbol itself. A price of "¥null" now fails with: price of goods 42 is not a number: "¥null". A look of "30人浏览过" gives 30, while "null人浏览过" fails with: look of goods 42 does not start with a count: "null人浏览过". A userFlag of "3" fails with: userFlag of goods 42 must be -1, 0, 1 or 2 but was 3. A userFlag that was never set fails with: userFlag of goods 42 was never set. If goodsId itself is null, the message reads "goods null", which is still better than nothing.

The comments need mending. The note on userId and userFlag claims only toString reads them, which becomes false for userFlag. The userFlag note should point to the checked reader. The price, time and view count note should say which readers exist and that time is still parsed by the caller. No name other files use changes, and toString is untouched.

A test should pin down several cases. Prices with and without the leading symbol should parse. "¥null" and "¥" should fail with the field and goods id in the message. A view count with the suffix should give its leading digits, and one with no leading digit should fail. An oversized count should fail with the cause preserved. Flags of -1 and 2 should pass, 3 and "abc" should fail, and an unset flag should report that it was never set.

@@ -13,18 +13,21 @@
 public class ShoppingMallListviewBean {
 	private String goodsId; // 物品ID
 	/**
-	 * userId and userFlag have setters but no getters, so within this class only toString reads
-	 * them.
+	 * userId has a setter but no getter, so within this class only toString reads it; userFlag
+	 * is also read by getUserFlagValue.
 	 */
 	private String userId; // 人ID
 	/**
-	 * Stored as a string, so compare with "-1", "0", "1" or "2" as text.
+	 * Stored as a string exactly as set; getUserFlagValue parses it and rejects anything but
+	 * -1, 0, 1 or 2.
 	 */
 	private String userFlag; // 商城类型：0表示正常，-1表示已经下架，1表示类型为用户，2表示类型为商家
 	private String userImg;
 	private String userName;
 	/**
-	 * Price, time and view count are strings here; parse them before sorting or arithmetic.
+	 * Price, time and view count are strings here. getPriceValue and getLookCount parse price
+	 * (an optional leading ¥) and the leading count of look, failing with a message that names
+	 * the field, the goods id and the raw text; time must still be parsed by the caller.
 	 */
 	private String price; // 售价
 	private String time; // 发表时间
@@ -73,8 +76,32 @@
 		this.userFlag = userFlag;
 	}
 
+	public int getUserFlagValue() {
+		String raw = requireText("userFlag", userFlag);
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("userFlag") + " is not a number: \"" + raw + "\"", e);
+		}
+		if (value < -1 || value > 2) {
+			throw new IllegalStateException(describe("userFlag") + " must be -1, 0, 1 or 2 but was " + value);
+		}
+		return value;
+	}
+
 	public String getPrice() {
 		return price;
+	}
+
+	public double getPriceValue() {
+		String raw = requireText("price", price);
+		String digits = raw.startsWith("¥") ? raw.substring(1) : raw;
+		try {
+			return Double.parseDouble(digits.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("price") + " is not a number: \"" + raw + "\"", e);
+		}
 	}
 
 	public void setUserImg(String userImg) {
@@ -102,6 +129,22 @@
 		return look;
 	}
 
+	public int getLookCount() {
+		String raw = requireText("look", look);
+		int end = 0;
+		while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new IllegalStateException(describe("look") + " does not start with a count: \"" + raw + "\"");
+		}
+		try {
+			return Integer.parseInt(raw.substring(0, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("look") + " is too large: \"" + raw + "\"", e);
+		}
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -122,6 +165,17 @@
 		this.content = content;
 	}
 
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field) + " was never set");
+		}
+		return value;
+	}
+
+	private String describe(String field) {
+		return field + " of goods " + goodsId;
+	}
+
 	@Override
 	public String toString() {
 		return "ShoppingMallListviewBean [goodsid=" + goodsId + ", userid="
